The reply handling for simple registration is harder to follow than it should be. Failures are reported in three different styles. One is an early return inside the try. The server's error code goes through an if/else followed by a bare return. A parse failure writes into a shared message variable that is then reported after the catch. A flag holds the result of "code == 0" only so it can be tested once. I want each failure reported right where it is detected, with the success path reading straight through. Every callback, code and message must stay exactly as it is today.

Today `disposeResponse` checks for an empty body in an outer if, with the -3 report in a matching else at the very bottom. Inside that if it declares `String message = null` before the try. That declaration exists only so the catch can write into it. The try then reaches four outcomes. A blank transformed text reports -2 with `responseContentFormatError()` and returns. A zero code builds the bean and calls `notifyDataChanged`. A non-zero code calls `notifyErrorHappened(code, message, ...)` in an else. After the if/else comes a bare `return;` whose only job is to skip the shared -2 call that follows the catch. The catch itself does not report anything. It overwrites `message` with `responseContentParseError()` and lets control fall out to `notifyErrorHappened(-2, message, getExtra())`.

The cause of the awkwardness is that one variable carries two meanings. Inside the try it holds the server's `msg`. In the catch path it holds the local parse error text. Because of that, the reader has to trace the `return;` to see why the server's message never reaches the -2 call. On top of that, `boolean result = (code == 0)` names a value that is used once as a condition and once as `setResult(result)`. Inside the branch it is always true.

I want to bring the rest of the try in line with the blank-json check that is already there, where a failure is reported and the method returns. The non-zero code becomes a guard: `if (code != 0)` reports the server's code and message, then returns. The bean construction then sits at the try's own level and ends in `notifyDataChanged`. The catch reports -2 with `responseContentParseError()` directly. The message variable can then be declared where it is first assigned, from `pJson.getString("msg")`, and the flag goes away in favour of `setResult(true)`.

I also considered turning the outer empty-body check into a guard clause. That would move every line of the body out one level and bury the real change under indentation noise. The -3 branch is already short and unambiguous, so I leave the outer if/else alone. I also keep the whole parse inside one try rather than splitting it. Today any exception thrown between `transformResponse` and `notifyDataChanged` lands in the catch, including one thrown by the callbacks themselves. Narrowing the try would change which failures turn into -2.

Behaviour has to stay identical, so I check each path. Take a body such as `{"code":1,"msg":"exists"}`. At present it gives `notifyErrorHappened(1, "exists", extra)`, followed by the `return;` that skips the trailing call. With the new lines the guard makes the same call and returns. Now take `{"code":0,"msg":"ok"}` with no `data` key. At present `getJSONObject("data")` throws, the catch sets `message` to the parse error text, and -2 is reported with it. With the new lines the same throw reaches a catch that reports -2 with `responseContentParseError()` directly, so the same code and text come out. A body that is not JSON at all gives the same -2 on both sides. An empty body still gives -3 from the untouched else.

One subtle case is an exception raised by `pJson.getString("msg")` itself. Before, `message` was still null and the catch replaced it. Now the local variable is never reached, and the catch reports the same parse error. The success bean is built the same way as before. `setResult(true)` stores exactly what `setResult(result)` stored inside that branch, and `setCode(code)` still stores 0. The comment about the five keys being read with get methods stays true, so it only moves with the block. The comment "code 为 0 表示成功" sits above a test that now asks the opposite question, so I reword it to say that a non-zero code is a failure and is passed on with the server's message. The method's leading comment gets one more sentence stating that each failure is reported where it is detected.

Callers only construct the helper with a context and a sequence number and receive callbacks. Nothing in the constructor or the callback contract changes, so they are unaffected.

A test should feed the helper four bodies and record the callbacks. An empty body should give exactly one `notifyErrorHappened(-3, ...)`. A non-zero code with a message should give exactly one error callback carrying that code and message. Code 0 with a complete `data` object should give exactly one `notifyDataChanged` whose bean has result true, code 0 and the five fields. Code 0 without `data` should give exactly one -2 with the parse error text. The "exactly one" part matters most, because the old fall-through layout could double-report if a return were lost.

@@ -28,9 +28,9 @@
     @Override
     protected void disposeResponse(String responseContent) {
         // A null or empty body reports -3. An empty transformed text, or any exception while
-        // parsing, reports -2.
+        // parsing, reports -2. Every failure is reported where it is detected and the method
+        // returns at once; only a complete payload with code 0 reaches notifyDataChanged.
         if (!TextUtils.isEmpty(responseContent)) {
-            String message = null;
             try {
                 String json = transformResponse(responseContent);
                 // 非法格式
@@ -40,32 +40,29 @@
                 }
                 JSONObject pJson = new JSONObject(json);
                 int code = pJson.getInt("code");
-                message = pJson.getString("msg");
-                // code 为 0 表示成功
-                boolean result = (code == 0);
-                if (result) {
-                    SimpleRegisterBean pBean = new SimpleRegisterBean();
-                    pBean.setResult(result);
-                    pBean.setCode(code);
-                    pBean.setMessage(message);
-                    // The data object and all five of its keys are read with get methods, which
-                    // throw when a key is missing. So an incomplete payload on code 0 is reported
-                    // as -2 instead of being delivered half filled.
-                    JSONObject jsonData = pJson.getJSONObject("data");
-                    pBean.setUserId(jsonData.getString("aid"));
-                    pBean.setAccount(jsonData.getString("account"));
-                    pBean.setToken(jsonData.getString("atoken"));
-                    pBean.setNickName(jsonData.getString("nickname"));
-                    pBean.setAvatar(jsonData.getString("avatar"));
-                    notifyDataChanged(pBean, getExtra());
-                } else {
+                String message = pJson.getString("msg");
+                // code 不为 0 表示失败，直接回调服务端的提示
+                if (code != 0) {
                     notifyErrorHappened(code, message, getExtra());
+                    return;
                 }
-                return;
+                SimpleRegisterBean pBean = new SimpleRegisterBean();
+                pBean.setResult(true);
+                pBean.setCode(code);
+                pBean.setMessage(message);
+                // The data object and all five of its keys are read with get methods, which
+                // throw when a key is missing. So an incomplete payload on code 0 is reported
+                // as -2 instead of being delivered half filled.
+                JSONObject jsonData = pJson.getJSONObject("data");
+                pBean.setUserId(jsonData.getString("aid"));
+                pBean.setAccount(jsonData.getString("account"));
+                pBean.setToken(jsonData.getString("atoken"));
+                pBean.setNickName(jsonData.getString("nickname"));
+                pBean.setAvatar(jsonData.getString("avatar"));
+                notifyDataChanged(pBean, getExtra());
             } catch (Exception e) {
-                message = responseContentParseError();
+                notifyErrorHappened(-2, responseContentParseError(), getExtra());
             }
-            notifyErrorHappened(-2, message, getExtra());
         } else {
             notifyErrorHappened(-3, responseContentEmpty(), getExtra());
         }
